The list tests exercise each way of loading more news on only one kind of screen. Pull-up paging is checked only on the site list and footer-tap paging only on the API list. Each run is also spelled out by hand with slightly different checks: the site run never counts its requests, and the API run never checks for a page 6 request. A screen whose pull or footer stopped loading, asked twice, or ran past page 5 could therefore go unnoticed. I want both gestures covered on both lists with the same strict checks, including a pull and a tap used in turn on one list.

Two tests in this class page a list through to its end. pullingPagesThroughSiteList opens the site list of type 0. It pulls up once, waits for page 2 and checks that exactly one page-2 request reached the server. It then pulls down, expects page 1, and pulls four more times, waiting each time only until the titles equal page n. A sixth pull must leave `list_139_6` unasked and `list_139_5` asked once. footerPagesThroughApiList does the same on the API list with footer taps. Its loop also waits until `asked("page=" + n)` equals `(n == 2 ? 2 : 1)`, but its final step checks only that page 5 is not asked again. It never checks that page 6 stays unasked.

So each gesture is checked on only one screen. The site list's footer and the API list's pull-up, which are most likely the same XListView load-more path reached another way, are never tested. The two runs also check different things. The site run would pass if a pull after the refresh served page 2 without asking the server, or if it asked twice. The API run would pass if a sixth tap requested page 6. Neither run checks that page 5 is still shown after the extra gesture.

The fix is to write the paging run once and call it for each pairing of screen and gesture. It becomes an instance helper, pageThrough, because it has to reach `server` through `asked` and `page`. It takes the list, the gesture as a `Consumer<ListView>`, the section name and page size that `page(server, ...)` already takes, and an `IntFunction<String>` that turns a page number into the part of the request that names that page. The site list names page n as `list_139_n.shtml` and the API as `num=10&page=n`; the two tests already check the full page-2 url and `num=10&page=2`, so both forms are known. I keep the two as static constants, SITE_PAGE and API_PAGE. The site form includes `.shtml`, which makes it a little tighter than the bare `list_139_6` it replaces.

The hard-coded `(n == 2 ? 2 : 1)` only works because the API test happens to load page 2 once before refreshing. A shared helper can't assume that. So the helper reads the page's request count just before each gesture and waits until the count is exactly one higher and the titles equal page n. In the footer test, page 2 starts at 1 and must reach 2, and page 3 starts at 0 and must reach 1, which is what the old expression demanded. In the site pull test the new requirement is that page 2 goes from 1 to 2 after the refresh. The old loop didn't check this, and the API test already requires this after a refresh. Waiting for the exact count also covers "no request past the last one" during the loop: a double request for a page leaves the count past `before + 1`, so the wait never succeeds.

The closing step also counts first. It records the page-5 count, makes one more gesture, idles, sleeps 300 ms as before, and then checks three things. There must be no page-6 request, the page-5 count must be unchanged, and the titles must still equal page 5. On a fresh list the page-5 count is 1 at that point, so the old `assertEquals(1, asked("list_139_5"))` and `assertEquals(1, asked("page=5"))` are still enforced. The page-6 check is now made on the API list as well, and the shown-page check is new for both.

The helper starts with a pull-down and checks page 1, as both existing tests do after their first load. Each existing test keeps its opening part: the single page-2 load, its one-request count, and on the site list the header's refresh-date check. Then it hands over to the helper. Nothing those tests checked is dropped; every old assertion is still made inside the helper or stays in the test.

The new tests are footerPagesThroughSiteList and pullingPagesThroughApiList. Each opens a fresh list and calls the helper with the other gesture. On a fresh list the helper's first pull-down is a refresh to page 1. The failure test already pulls down on an untouched-by-success API list, and the site test pulls down right after its first load, so a pull-down at the top is a gesture the screens already handle in these tests.

A third new test uses both gestures on one site list. A pull loads page 2, then a footer tap must load page 3, and each page must have been asked for exactly once. This catches a screen that keeps a separate page counter per gesture and asks for page 2 again on the tap. Then a pull-down must show page 1 again. The next pull must bring page 2 back and lift its count to 2, because the refresh resets the shared counter. I use the site list for this because its page requests carry the `.shtml` suffix and can't be confused across pages.

Footer tapping now happens in four places, so tapFooter becomes a static helper next to pullUp and pullDown. It carries the existing remark that XListView listens for the tap only once the screen has turned load-more on. The footer click in failuresShowTheirDialogs goes through it too, with the same behaviour. The old footer test kept the footer view in a local and clicked it repeatedly. The helper looks it up each time, which finds the same view.

I considered keeping the two loops and just adding the missing assertions to each. That would keep four near-copies of the same fifteen lines, and the next check added to one would be missed in the others, which is how the current two runs came to differ. A helper that takes the gesture as a method reference (`NewsListTest::pullUp`, `NewsListTest::tapFooter`) keeps the four runs identical by construction.

I also considered waiting only on the titles and counting afterwards, as the site test does for page 2. That would let a late duplicate request slip past. Putting the count inside the waited condition ties each load to exactly one request and is no weaker than what the API test already required.

The helper idles 3000 ms after each gesture. The old pull loop used that, the old footer loop used 2000. Using the longer value for both only gives the load more time and weakens no check. The 300 ms sleep before the final counts stays, with its comment, so a stray background request still has time to arrive.

`asked` still matches by substring, and its comment stays true. With the page numbers used here, up to 6, `page=2` through `page=6` can't hit a longer page number, and the site form ends in `.shtml`. The class header comment is updated to say that paging is covered for both gestures on both lists, one request per page, and a pull and a tap continuing one page count. The new imports are `java.util.function.Consumer` and `java.util.function.IntFunction`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news lists against a NewsServer started before and stopped after each
  * test. Helpers launch a list screen with a "type" extra, wait until its list is visible, drag it
- * to pull down or up, and count the server's recorded requests by substring. Tests cover section
- * pages and API lists, paging by pull and by footer tap with refresh back to page 1 and no request
- * past page 5, the no-network dialog, failure dialogs, and opening and sharing an article.
+ * to pull down or up or tap its footer, and count the server's recorded requests by substring.
+ * Tests cover section pages and API lists, paging by pull and by footer tap on both kinds of list
+ * with refresh back to page 1, one request per page and no request past page 5, a pull and a tap
+ * continuing one page count, the no-network dialog, failure dialogs, and opening and sharing an
+ * article.
  */
 package com.dradefen.itwindcloudinformationproject;
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import news.NewsServer;
 
@@ -115,6 +119,12 @@
 		}
 	}
 
+	/** Names page n of the first site list's section in its request. */
+	static final IntFunction<String> SITE_PAGE = n -> "list_139_" + n + ".shtml";
+
+	/** Names page n of the API lists, which page by query parameters, 10 items per page. */
+	static final IntFunction<String> API_PAGE = n -> "num=10&page=" + n;
+
 	long asked(String part) {
 		// Substring match, so "page=1" would also count a "page=10" request.
 		return server.requests.stream().filter(r -> r.contains(part)).count();
@@ -128,6 +138,45 @@
 
 	static void pullDown(ListView list) {
 		drag(list, 100, 50, 150, 250, 350);
+	}
+
+	/**
+	 * Taps the footer. This works only because the screen turned load-more on, since XListView
+	 * sets the click listener only then.
+	 */
+	static void tapFooter(ListView list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/**
+	 * Refreshes the list back to page 1, loads pages 2 to 5 with the given gesture, each with
+	 * exactly one new request for that page, and checks that one more gesture asks for nothing.
+	 * request turns a page number into the part of the request that names that page.
+	 */
+	void pageThrough(final ListView list, Consumer<ListView> more, final String section, final int size,
+			final IntFunction<String> request) throws Exception {
+		pullDown(list);
+		idle(2000);
+		assertEquals(page(server, section, size, 1), titles(list));
+		// n is a final copy because a lambda can capture only effectively final locals.
+		for (int p = 2; p <= 5; p++) {
+			final int n = p;
+			// Counting from the requests already made lets a page that was asked for before the
+			// refresh be asked for exactly once more.
+			final long before = asked(request.apply(n));
+			more.accept(list);
+			idle(3000);
+			waitFor(() -> asked(request.apply(n)) == before + 1 && titles(list).equals(page(server, section, size, n)));
+		}
+		// A sixth gesture must neither ask for page 6 nor ask again for page 5, and page 5 stays
+		// shown; the 300 ms sleep gives any stray background request time to reach the server.
+		final long fifth = asked(request.apply(5));
+		more.accept(list);
+		idle(3000);
+		Thread.sleep(300);
+		assertEquals(0, asked(request.apply(6)));
+		assertEquals(fifth, asked(request.apply(5)));
+		assertEquals(page(server, section, size, 5), titles(list));
 	}
 
 	@Test
@@ -141,52 +190,21 @@
 		assertEquals(1, asked("http://sztv.cutv.com/media/guancha/list_139_2.shtml"));
 		// After the load, the header's refresh-time label shows today's date.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(list, R.id.xlistview_header_time));
-		pullDown(list);
-		idle(2000);
-		assertEquals(page(server, "guancha", NewsServer.PAGE_SIZE, 1), titles(list));
-		// n is a final copy because a lambda can capture only effectively final locals.
-		for (int p = 2; p <= 5; p++) {
-			final int n = p;
-			pullUp(list);
-			idle(3000);
-			waitFor(() -> titles(list).equals(page(server, "guancha", NewsServer.PAGE_SIZE, n)));
-		}
-		// A sixth pull must neither ask for page 6 nor ask again for page 5; the 300 ms sleep
-		// gives any stray background request time to reach the server.
-		pullUp(list);
-		idle(3000);
-		Thread.sleep(300);
-		assertEquals(0, asked("list_139_6"));
-		assertEquals(1, asked("list_139_5"));
+		// A refresh goes back to page 1, then pulls page on to the last page; page 2 must be
+		// asked for a second time after the refresh.
+		pageThrough(list, NewsListTest::pullUp, "guancha", NewsServer.PAGE_SIZE, SITE_PAGE);
 	}
 
 	@Test
 	public void footerPagesThroughApiList() throws Exception {
 		final ListView list = list(open(AppleNewsActivity.class, 0));
-		// Tapping the footer works only because the screen turned load-more on, since XListView
-		// sets the click listener only then.
-		View footer = list.findViewById(R.id.xlistview_footer_content);
-		footer.performClick();
+		tapFooter(list);
 		idle(2000);
 		waitFor(() -> titles(list).equals(page(server, "apple", 10, 2)));
-		// The API pages by query parameters, 10 items per page.
-		assertEquals(1, asked("num=10&page=2"));
-		pullDown(list);
-		idle(2000);
-		assertEquals(page(server, "apple", 10, 1), titles(list));
-		for (int p = 2; p <= 5; p++) {
-			final int n = p;
-			footer.performClick();
-			idle(2000);
-			// Page 2 was already requested once before the refresh, so its count must reach 2;
-			// pages 3 to 5 are asked for once each.
-			waitFor(() -> asked("page=" + n) == (n == 2 ? 2 : 1) && titles(list).equals(page(server, "apple", 10, n)));
-		}
-		footer.performClick();
-		idle(2000);
-		Thread.sleep(300);
-		// The extra tap after page 5 must not ask for page 5 again.
-		assertEquals(1, asked("page=5"));
+		assertEquals(1, asked(API_PAGE.apply(2)));
+		// Page 2 was already requested once before the refresh, so its count must reach 2; pages
+		// 3 to 5 are asked for once each, and the extra tap asks for nothing.
+		pageThrough(list, NewsListTest::tapFooter, "apple", 10, API_PAGE);
 	}
 
 	@Test
@@ -249,7 +267,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		apiList.findViewById(R.id.xlistview_footer_content).performClick();
+		tapFooter(apiList);
 		idle(2000);
 		waitFor(() -> dialog() != last && message(dialog()).equals(string(R.string.service)));
 		pullDown(apiList); // back to the top, then pull
@@ -297,4 +315,39 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("芯片产业链观察") && text.contains("芯片产业链观察的深度观察") && text.contains(server.url(1)));
 	}
+
+	@Test
+	public void footerPagesThroughSiteList() throws Exception {
+		final ListView list = list(open(AllInformationActivity.class, 0));
+		pageThrough(list, NewsListTest::tapFooter, "guancha", NewsServer.PAGE_SIZE, SITE_PAGE);
+	}
+
+	@Test
+	public void pullingPagesThroughApiList() throws Exception {
+		final ListView list = list(open(AppleNewsActivity.class, 0));
+		pageThrough(list, NewsListTest::pullUp, "apple", 10, API_PAGE);
+	}
+
+	@Test
+	public void pullAndFooterContinueOnePageCount() throws Exception {
+		final ListView list = list(open(AllInformationActivity.class, 0));
+		pullUp(list);
+		idle(3000);
+		waitFor(() -> titles(list).equals(page(server, "guancha", NewsServer.PAGE_SIZE, 2)));
+		// The tap continues from the page the pull reached instead of asking for page 2 again.
+		tapFooter(list);
+		idle(3000);
+		waitFor(() -> titles(list).equals(page(server, "guancha", NewsServer.PAGE_SIZE, 3)));
+		assertEquals(1, asked(SITE_PAGE.apply(2)));
+		assertEquals(1, asked(SITE_PAGE.apply(3)));
+		// A refresh restarts the count for both gestures, so the next pull asks for page 2 again.
+		pullDown(list);
+		idle(2000);
+		assertEquals(page(server, "guancha", NewsServer.PAGE_SIZE, 1), titles(list));
+		pullUp(list);
+		idle(3000);
+		waitFor(() -> asked(SITE_PAGE.apply(2)) == 2
+				&& titles(list).equals(page(server, "guancha", NewsServer.PAGE_SIZE, 2)));
+		assertEquals(1, asked(SITE_PAGE.apply(3)));
+	}
 }
